The showCalendar bridge API can only return a day. A page that needs a moment, such as an appointment or a deadline, has to build its own time input after the native date picker closes, and any time it passes in the "date" param is dropped.

Let a page ask for a time as well by sending "type":"datetime". The user then picks a day and after it a 24-hour time, "date" may carry yyyy-MM-dd HH:mm, and the reply uses that format. minDate and maxDate still limit only the day. Cancelling either step sends no reply. Requests without that type must behave as they do today.

The handler answers showCalendar with one piece of information, the day. When the user confirms, the listener fills a Calendar with year, month and dayOfMonth, formats it with df, whose pattern is yyyy-MM-dd, and passes the string back under "date". The hour and minute in that Calendar are simply whatever the clock says at that moment, and the pattern discards them. So there is no path by which a page can learn a time from this API.

The input side loses the time too, and does so silently. SimpleDateFormat.parse(String) reads from the start of the text and does not demand that the whole string is used. A "date" of "2024-05-01 10:30" therefore parses without complaint under df and yields midnight on 1 May. The page gets no hint that half of its value is ignored.

I want this to be opt-in on the request. The handler is registered under "calendarHandler" in WebActivity and also constructed in WebCloudHomeActivity, so pages in both places probably depend on a reply of exactly yyyy-MM-dd. A "type" param with the value "datetime" keeps that contract for everyone who does not send it. I compare it with TextUtils.equals on the string, which copes with a missing value, and any other value means the plain day picker.

Inferring the mode from the shape of "date" is tempting, since a string with a time in it looks like a request for one. I reject that for two reasons. A page that already passes a longer string today gets a bare day back and would suddenly receive a different format, and a page with no initial value would have no way to ask for a time at all. A separate apiName is the other candidate, but the seeding, the bounds and the reply shape are all shared, so a param on the existing call is the smaller thing to learn.

For the interface I chain the platform's TimePickerDialog after the date dialog instead of building a combined view. When the day is confirmed and the request wants a time, the listener opens the second dialog and does not reply yet. The reply goes out only from the time listener, so the page still gets one message that holds the complete value. Sending the day first and the time afterwards would force every page to cope with a half-finished answer. I use the 24-hour view because the reply pattern is HH:mm and the two should read alike.

Seeding needs two attempts. In datetime mode I first parse "date" with the yyyy-MM-dd HH:mm formatter and, if that gives null, fall back to df. The order matters: df would accept the longer string and lose its time, so it must not go first. A day-only string fails the longer pattern, lands in the fallback and starts the time dialog at 00:00. A missing or unusable value leaves the Calendar at the current moment, so both dialogs open on now. To support this, parse gets a form that takes the formatter, while the one-argument form keeps using df.

Take params with "date" set to "2024-05-01 10:30" and "type" set to "datetime", with the user confirming whatever is preselected. Under the present lines "type" has no effect, the picker opens on 1 May and the reply carries "2024-05-01". Under the new lines the day picker opens on 1 May, the time picker follows at 10:30, and the reply carries "2024-05-01 10:30". Drop "type" from the same request and withTime is false, so only df is tried and the reply is "2024-05-01", just as now.

The bounds stay at day precision. The class comment defines minDate and maxDate as yyyy-MM-dd, and they are set on the DatePicker, which knows only days. TimePickerDialog has no public setter for a minimum or maximum time, so enforcing a time limit would mean rejecting a choice after the user makes it, with some message to explain why. That is a separate decision, and I prefer to state the limit in the class comment so that a page knows to check the time itself if it cares.

Cancelling keeps its current meaning. Today a dismissed picker sends nothing, and I apply the same rule to the second step: backing out of the time dialog drops the chosen day as well. Replying with only the day there would give the page a format it did not ask for. Since two listeners now produce a reply, I move the building of the result object and the check for a null function into one small helper, so the payload keeps the same "date" key and goes through the same callbackResult call in both modes.

Two details in the time step deserve care. The hour and minute are set on the very Calendar that already holds the picked day, so the day cannot drift between the dialogs, and the leftover seconds do not matter because the pattern stops at minutes. The starting hour and minute come from the seeded Calendar, not from the picked one, because the picked one is created from the current clock and would ignore the time the page supplies. That is why the seeded Calendar becomes final and is read inside the listener. The comments that describe one formatter and a single picker also need to mention the new mode.

A test should pin the unchanged case first: no "type", a confirmed day, one callback in yyyy-MM-dd and no second dialog. Then, for "datetime", it should check that no callback fires after the day alone, that confirming the time gives a single yyyy-MM-dd HH:mm value, and that cancelling the time gives none. For seeding, the useful inputs are a full value such as "2024-05-01 10:30", a day-only "2024-05-01" that opens at 00:00, and an unparseable string that falls back to the current moment. An afternoon time such as 15:05 is worth including, since it proves both the 24-hour output and the zero padding of minutes.

@@ -2,14 +2,17 @@
  * Shows a native date picker for the showCalendar bridge API. handle parses the request and posts
  * showPicker. showPicker seeds the dialog from the "date" param, applies the optional min and max
  * bounds, and replies with the chosen day. The same yyyy-MM-dd formatter both parses the params
- * and formats the reply.
+ * and formats the reply. With "type" set to "datetime" a time picker follows the date picker, and
+ * the "date" param and the reply use yyyy-MM-dd HH:mm instead.
  */
 package com.calrezo.commonframework.handler;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.baseframework.jsbridge.interfaces.BridgeHandler;
@@ -26,14 +29,18 @@
 
 /**
  * calendarHandler：showCalendar 弹出日期选择，params 可带 date（初始日期）、minDate、maxDate，均为 yyyy-MM-dd；
- * 选定后回调 {"state":"0","data":{"date":"yyyy-MM-dd"}}
+ * 选定后回调 {"state":"0","data":{"date":"yyyy-MM-dd"}}；
+ * type 为 datetime 时选完日期继续选择时间，date 可带 yyyy-MM-dd HH:mm，回调的 date 也为该格式，
+ * minDate、maxDate 仍只限制日期
  */
 public class CalendarHandler implements BridgeHandler {
 
     public static final String SHOW_CALENDAR = "showCalendar";
+    private static final String TYPE_DATETIME = "datetime";
 
     private BridgeHandlerParam bridgeHandlerParam;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public CalendarHandler(BridgeHandlerParam bridgeHandlerParam) {
         this.bridgeHandlerParam = bridgeHandlerParam;
@@ -56,9 +63,15 @@
     }
 
     private void showPicker(JSONObject paramsObj, final CallBackFunction function) {
-        Calendar calendar = Calendar.getInstance();
-        // A missing or unparseable date leaves the picker on the current day.
-        Date date = parse(paramsObj.getString("date"));
+        final boolean withTime = TextUtils.equals(paramsObj.getString("type"), TYPE_DATETIME);
+        final Calendar calendar = Calendar.getInstance();
+        // A missing or unparseable date leaves the pickers on the current day and time. The longer
+        // format goes first, because df would accept such a string and drop its time. A date
+        // without a time starts the time picker at 00:00.
+        Date date = withTime ? parse(paramsObj.getString("date"), dateTimeFormat) : null;
+        if (date == null) {
+            date = parse(paramsObj.getString("date"));
+        }
         if (date != null) {
             calendar.setTime(date);
         }
@@ -71,10 +84,11 @@
                 // month is zero-based both from the picker and in Calendar, so month 0 comes out
                 // as 01 in the formatted reply.
                 picked.set(year, month, dayOfMonth);
-                JSONObject result = new JSONObject();
-                result.put("date", df.format(picked.getTime()));
-                if (function != null) {
-                    function.onCallBack(BridgeHandlerParser.callbackResult(true, result));
+                if (withTime) {
+                    // The reply waits until the time is confirmed as well.
+                    showTimePicker(picked, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), function);
+                } else {
+                    reply(df.format(picked.getTime()), function);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -92,13 +106,38 @@
         dialog.show();
     }
 
+    private void showTimePicker(final Calendar picked, int initialHour, int initialMinute, final CallBackFunction function) {
+        TimePickerDialog dialog = new TimePickerDialog((Activity) bridgeHandlerParam.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                reply(dateTimeFormat.format(picked.getTime()), function);
+            }
+        }, initialHour, initialMinute, true);
+        // Cancelling here drops the chosen day too, and sends no callback.
+        dialog.show();
+    }
+
+    private void reply(String date, CallBackFunction function) {
+        JSONObject result = new JSONObject();
+        result.put("date", date);
+        if (function != null) {
+            function.onCallBack(BridgeHandlerParser.callbackResult(true, result));
+        }
+    }
+
     private Date parse(String value) {
+        return parse(value, df);
+    }
+
+    private Date parse(String value, SimpleDateFormat format) {
         // Null and empty strings count as absent.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
-            return df.parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
